The blurred backgrounds only line up when the top, bottom or static blur view sits directly in a container that starts at the wrapper's origin. A view nested deeper, for example inside a toolbar or footer layout, gets a blur cut from the wrong part of the frame. Blur views should be usable at any depth inside the wrapper.

All blurred regions come from `crop`, which cuts a piece out of the downsampled wrapper bitmap. It uses `canvasView.getX()` and `getY()` scaled by one over the sampling factor. Those coordinates are relative to the view's direct parent, while the bitmap is drawn from the wrapper. So the crop only matches when that parent shares the wrapper's origin. If `topBlurView` sits at y 100 inside a container at y 1400 within the wrapper, the crop starts at floor(100 × 0.1) = 10. The region actually under the view starts at row 150.

I want `crop` to use the view's position in the wrapper's own coordinate space. I walk up the parent chain from the view and add each ancestor's `getX` and `getY` until the wrapper is reached. That keeps the fix inside `crop`, so `updateBlurView`, `doUpdateBlurViewInBackground`, `getBlurredBitmapDrawable` and `setBlurredBitmapDrawableToImageView` all benefit without changing their calls. An alternative is to ask the views for their on-screen locations and subtract the wrapper's. That works through window coordinates and also subtracts the ancestors' scroll offsets, so summing `getX`/`getY` stays closer to what the current code computes. Scroll offsets of ancestors are left out, just as the current code leaves out the wrapper's.

Edge cases matter for callers that pass arbitrary views. `messageTextWebView` is passed in from the fragment. If the wrapper is not an ancestor of the view, the walk reaches the root, and I fall back to the view's own `getX`/`getY`. That is exactly today's behaviour. The same happens when the view is the wrapper itself. A direct child of the wrapper also gives the same result as now: y 1500 still becomes 150. Crops that fall outside the bitmap still make `Bitmap.createBitmap` throw, which the existing catch blocks already handle. `crop` only runs after a draw, so `getWrapper()` is already cached even when it is called from the background scheduler. A test should pin down three cases: the nested offset (y 100 inside a parent at 1400 gives row 150), a direct child (unchanged), and a view outside the wrapper (unchanged).

The walk needs `ViewParent`, so that import joins the others. The comment on `crop` claiming alignment only for a parent at the wrapper's origin becomes false and has to be rewritten.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v8.renderscript.RenderScript;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import at.favre.app.blurbenchmark.lib.blur.EBlurAlgorithm;
@@ -318,12 +319,34 @@
 
     /**
      * Maps a view's position and size into downsampled space: y 1500 and height 200 at sampling 10
-     * become y 150 and height 20. Positions are relative to the view's parent, so the crop lines
-     * up only when that parent shares the wrapper's origin.
+     * become y 150 and height 20. Positions are taken relative to the wrapper, so views nested
+     * inside other containers of the wrapper line up as well.
      */
     private Bitmap crop(Bitmap srcBmp, View canvasView, int downsampling) {
         float scale = 1f / downsampling;
-        return Bitmap.createBitmap(srcBmp, (int) Math.floor(canvasView.getX() * scale), (int) Math.floor(canvasView.getY() * scale), (int) Math.floor(canvasView.getWidth() * scale), (int) Math.floor(canvasView.getHeight() * scale));
+        float[] position = positionInWrapper(canvasView);
+        return Bitmap.createBitmap(srcBmp, (int) Math.floor(position[0] * scale), (int) Math.floor(position[1] * scale), (int) Math.floor(canvasView.getWidth() * scale), (int) Math.floor(canvasView.getHeight() * scale));
+    }
+
+    /**
+     * Sums the offsets of the view and its ancestors below the wrapper. When the wrapper is not an
+     * ancestor, the view's own position relative to its direct parent is used.
+     */
+    private float[] positionInWrapper(View view) {
+        View wrapperView = getWrapper();
+        float x = view.getX();
+        float y = view.getY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != wrapperView) {
+            View parentView = (View) parent;
+            x += parentView.getX();
+            y += parentView.getY();
+            parent = parentView.getParent();
+        }
+        if (parent != wrapperView) {
+            return new float[]{view.getX(), view.getY()};
+        }
+        return new float[]{x, y};
     }
 
     /**
